Rotating the device on the favourites/list screen throws away everything loaded so far. The activity is rebuilt from scratch, so the list goes back to page 1, the scroll position is lost, and every page the user paged through has to be downloaded again by scrolling down. A rotation in the middle of loading is worse. The old screen's request still finishes and writes into a screen that is gone, while the new screen starts over. After a rotation, the screen should show the same items, page and position. A load that was under way should carry on.

Today the state of this screen lives in fields: arr and items_uri hold the markup and links of every item loaded so far, PAGE holds the last page number requested, and preLast holds the item count at which the bottom of the list last triggered a fetch. None of that survives a configuration change. When the activity is recreated, onCreate reads "u" from the intent again, sets URI back to the start path, makes two empty lists, PAGE starts again at 1 and preLast at 0, and GetIt fetches the first page. Whatever the user had scrolled through is gone and has to be fetched again page by page.

A concrete case: the user has loaded three pages, so PAGE is 3 and URI is ROOT_URI + "/page/3/". After a rotation, the new screen has PAGE 1, URI equal to ROOT_URI, empty lists, and one request for page 1. Getting back to where they were takes two more bottom-of-list fetches, and the list opens at the top.

The in-flight case is also real. GetIt enqueues a call whose callbacks post Runnables with runOnUiThread. Those Runnables capture the old activity, so a response that arrives after rotation runs Parse on the destroyed screen, appending to its lists and setting an adapter nobody sees. A failure sets the old screen's error panel. The new screen knows nothing of it and has started again at page 1.

What I want is for the recreated activity to take over the previous one's lists, page number, preLast, current URI and list position, and to re-issue the fetch only if one was running. The obvious tool the code hints at is onSaveInstanceState with a Bundle, since Parse already uses the list's saved Parcelable. I am not doing that. arr holds whole HTML fragments for every item of every page loaded, so the Bundle would grow with each page and could run into the binder transaction size limit. The data is only useful while the process lives anyway. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. Those hand an arbitrary object straight to the next instance without parcelling it. After process death the getter returns null, and the screen loads page 1 as it does today, so nothing gets worse there.

The handover object is a small private static nested class, so it holds no reference to the old activity. It carries the two ArrayLists (the same objects, so they stay index-aligned), PAGE, preLast, URI, the ListView's saved Parcelable, and three flags. The first says whether a request was running. The second says whether the error panel was up. The third says whether the "missing" panel was showing.

To know whether a request is running, GetIt keeps the Call it enqueues in a field instead of calling enqueue on a temporary. Each callback clears that field on the UI thread, but only if the field still points to the same call. That guard costs nothing and stays correct even if a later GetIt has already replaced it. A "failed" field is set where the error panel is shown, both in onFailure and in the branch where Parse throws, and is reset when GetIt starts. So it says exactly whether a retry is pending. on_refresh_clicked goes through GetIt, so it resets the flag too.

Stopping the old screen from acting on late results is the part that needs care. onDestroy cancels the pending call. Cancelling is not enough on its own, because a response Runnable may already be queued on the main looper. So every callback Runnable first checks call.isCanceled() and returns if it is true. In OkHttp3 that flag is set by cancel() whether or not the exchange had already finished. A queued Parse on the dead screen therefore never touches the lists the new screen now owns. For a cancelled successful response I close the body, since nothing else will read it. Cancelling in onDestroy when the user simply leaves is also right, because nothing would use that result.

The ordering matters. onRetainCustomNonConfigurationInstance runs during the relaunch, before onDestroy, and both run in the same main-thread message. So the retained "loading" flag reflects the call that onDestroy is about to cancel, and no callback Runnable can slip in between them. In the new onCreate, when a retained object exists, the lists, PAGE, preLast and URI are restored. If the old screen was mid-load, GetIt is called again. URI is restored too, so it asks for the same page, for example ROOT_URI + "/page/4/" with PAGE 4. The result is appended exactly as it would have been.

To rebuild the list without a network round trip, I split Parse. The loop that scans the page stays in Parse, and everything after it (building the array, toggling missing, replacing the adapter while keeping the position) moves into a private method that Parse then calls. The restore path calls the same method and then applies the retained list Parcelable. That Parcelable is taken with lst.onSaveInstanceState() in the old activity just before it goes away, so the new list opens where the old one was.

The empty case needs attention. The split-out method shows the missing panel whenever the array is empty. If I called it on restore while page 1 was still loading, or after page 1 failed, the "not found" panel would appear where the old screen showed none. So the restore only rebuilds the list when arr has items. Otherwise it shows missing only if the old screen was showing it. When the error flag was set, the new screen shows error_1 again and does not fetch. Retry then reloads the restored URI, as the on_refresh_clicked comment promises. Loading and failed cannot both be true, because a failure clears the pending call.

preLast matters for the scroll listener. After the adapter is set on the restored screen, onScroll fires. If the user was at the bottom, lastItem equals totalItemCount, but preLast already equals that count, so no duplicate request for the next page goes out. Without restoring preLast, its default of 0 would trigger a fetch of PAGE + 1 the moment the restored list lays out at the bottom. Combined with a re-issued in-flight request, that would skip or duplicate a page.

Some things stay as they are. ROOT_URI and the title are still read from the intent extras "u" and "t", so the intent the main page builds works unchanged. The request headers, the parsing, the Snackbar at the end of the list and the error handling keep their behaviour. URI stays static, as before. Restoring it is harmless, because it gets the value this instance last set. MemoryCache.checkCache runs on both paths.

A test should recreate the activity after a page has loaded, using the helper that starts it with a path. It should check three things: the adapter count and items_uri are unchanged, PAGE and the current URI are kept, and no new request is made. A second case should recreate while a request is pending. It should check that the late response of the old call is dropped and that the new screen asks again for the same page number. A third should recreate after a failure and expect the error panel, with no fetch until retry.

@@ -64,6 +64,23 @@
     private static boolean isNew = false;
     /* okhttp */
     private OkHttpClient client = new OkHttpClient();
+    /** Request currently running, or null when no page is being fetched. */
+    private Call pending;
+    /** True while the error panel is up after a failed fetch, until GetIt tries again. */
+    private boolean failed = false;
+
+    /**
+     * What a recreated activity (for example after rotation) takes over from the one it replaces,
+     * so the pages already loaded are neither lost nor fetched again. It is handed over in memory
+     * because arr grows with whole item markup for every page and would not fit a saved Bundle.
+     */
+    private static class Retained {
+        ArrayList<String> arr, items_uri;
+        int page, preLast;
+        String uri;
+        Parcelable listState;
+        boolean loading, failed, empty;
+    }
 
     private void Parse(final String page) {
         String buffer = page;
@@ -80,8 +97,14 @@
             arr.add(itemHtml);
             buffer=rest;
         }
-        // The lists still hold earlier pages, so the array and the missing check cover every item
-        // loaded so far.
+        showItems();
+    }
+
+    /**
+     * Rebuilds the list from every item loaded so far. The lists still hold earlier pages, so the
+     * array and the missing check cover all of them.
+     */
+    private void showItems() {
         String[] itemArray = arr.toArray(new String[arr.size()]);
 
         if (itemArray.length == 0) {
@@ -107,17 +130,23 @@
      */
     public void GetIt() throws Exception {
         loading.setVisibility(View.VISIBLE);
+        failed = false;
         Request request = new Request.Builder()
                 .url(Domen.GET(this)+URI)
                 .addHeader("Cookie", "dle_user_id=" + Auth.UserID(this)+"; dle_password="+ Auth.UserPASS(this)+";")
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!accept(call)) {
+                            return;
+                        }
+                        failed = true;
                         error_1.setVisibility(View.VISIBLE);
                         loading.setVisibility(View.GONE);
                     }
@@ -125,17 +154,22 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 if (response.isSuccessful()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!accept(call)) {
+                                response.body().close();
+                                return;
+                            }
                             try {
                                 Parse(response.body().string());
                                 loading.setVisibility(View.GONE);
                             } catch (Exception e) {
                                 // A page that cannot be read shows the error panel, as a failed
                                 // request does.
+                                failed = true;
                                 error_1.setVisibility(View.VISIBLE);
                                 loading.setVisibility(View.GONE);
                             }
@@ -145,6 +179,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!accept(call)) {
+                                return;
+                            }
                             loading.setVisibility(View.GONE);
                             Snackbar.make(fav_items_list_main_layout,R.string.end_of_list,Snackbar.LENGTH_SHORT).show();
                         }
@@ -221,13 +258,81 @@
             }
         });
 
-        arr = new ArrayList<>();
-        items_uri = new ArrayList<>();
+        Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            arr = new ArrayList<>();
+            items_uri = new ArrayList<>();
+            MemoryCache.checkCache(this);
+            try {
+                GetIt();
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+
+        // Recreated, for example after rotation: carry on from the pages, page number and
+        // position of the screen this one replaces instead of starting again at page 1.
+        arr = retained.arr;
+        items_uri = retained.items_uri;
+        PAGE = retained.page;
+        preLast = retained.preLast;
+        URI = retained.uri;
         MemoryCache.checkCache(this);
-        try {
-            GetIt();
-        } catch (Exception ignored) {
-        }
+        if (!arr.isEmpty()) {
+            showItems();
+            lst.onRestoreInstanceState(retained.listState);
+        } else if (retained.empty) {
+            missing.setVisibility(View.VISIBLE);
+        }
+        if (retained.failed) {
+            failed = true;
+            error_1.setVisibility(View.VISIBLE);
+        } else if (retained.loading) {
+            // The old screen's request was cancelled with it, so the same page is asked for again.
+            try {
+                GetIt();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Retained state = new Retained();
+        state.arr = arr;
+        state.items_uri = items_uri;
+        state.page = PAGE;
+        state.preLast = preLast;
+        state.uri = URI;
+        state.listState = lst.onSaveInstanceState();
+        state.loading = pending != null;
+        state.failed = failed;
+        state.empty = missing.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late results of the running request must not reach this screen, nor add a page to lists
+        // that a recreated screen has taken over.
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread when a request ends. Returns false for a request cancelled because
+     * this screen went away, whose result must be dropped; otherwise marks it as no longer running.
+     */
+    private boolean accept(Call call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (pending == call) {
+            pending = null;
+        }
+        return true;
     }
 
     @Override
